Upgrading the statistics database throws away everything recorded so far: whenever the version rises, the table comes back empty. Stored rows should survive an upgrade, with any text column that an older table lacks available afterwards and empty for the old rows. If an upgrade fails, the old data should stay as it was and the upgrade should be tried again at the next open. New installs should behave as before.

The loss comes straight from onUpgrade. It drops TABLE_STATISTIC and runs the CREATE statement again without looking at oldVersion or at what the table holds. Say a file at version 2 has a row with _id 7, mime_type "text/plain" and data1 "a", in a table that stops at data10. Today that upgrade ends with an empty table. What I want is the same row 7 with both values intact, and data11 and data12 present and null. A row in a table that already has every column should come through untouched.

The wanted shape is an autoincrement _id, mime_type and data1 to data12, all plain text apart from the key. SQLite can add a nullable text column in place, so I compare the names the table has with the names it should have and add only the missing ones. Renaming the table, creating a fresh one and copying the shared columns would also work, but it rewrites every row and needs care with the autoincrement counter. Switching on oldVersion would need the exact layout of each earlier version, which I would be guessing at. Asking the table itself avoids that. I still run the CREATE statement first, for a file that has no such table; it leaves an existing one alone.

Failure matters more once there is something to preserve. At present, endTransaction sits at the end of the try block, so an exception in between is printed and the inner transaction is never closed. Moving it to a finally block closes it every time. SQLiteOpenHelper wraps onUpgrade in a transaction of its own, and an inner one that ends without being marked successful makes the outer one roll back too, version number included. The file then keeps its old rows and old version, and the next open tries again. Until that succeeds, a write to a missing column would fail, which I prefer to losing the data. The exception is still caught and printed, except that beginTransaction now stands before the try, so a failure to start would reach the caller.

There are limits to accept. Columns that only an older table has stay where they are. Added columns go to the end, so the physical order can differ from a new install; code that reads by position rather than by name still has to be checked. I also assume the generic columns probably kept their meaning between versions, since nothing here converts values. StatisticDaoImpl builds the helper from a context and passes on the table name, and neither of those changes.

A test should build a version 2 file with a shorter table and one row, open it through the helper, and check that the _id and values are unchanged, the new columns read as null, and an insert using data12 works. A second case should start from a complete table and expect no change, and a third from a file without the table and expect an empty one.

@@ -1,12 +1,13 @@
 /*
  * Opens the message.db SQLite file at version 3 and defines its single table: an autoincrement
  * _id, a mime_type column and twelve generic text columns, data1 to data12. Creation and upgrade
- * both run the same CREATE statement inside a transaction. An upgrade first drops the table, so
- * all stored rows are lost whenever the version rises.
+ * both run the same CREATE statement inside a transaction. An upgrade keeps the stored rows and
+ * adds the text columns that an older table lacks.
  */
 package com.melvovan.statistics.db.impl;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -78,19 +79,43 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.beginTransaction();
         try {
 
-            db.beginTransaction();
-
-            // The drop ignores oldVersion, so a database at version 2, for example, comes back as
-            // an empty table.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_STATISTIC);
+            // Creates the table only if the file has none; an existing table keeps its rows.
             db.execSQL(CREATE_TABLE_STATISTIC);
+            addMissingColumns(db);
 
             db.setTransactionSuccessful();
-            db.endTransaction();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // After a failure this also makes SQLiteOpenHelper's outer transaction roll back, so
+            // the old rows and the old version number stay.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Add the text columns of table_statistic that an older table lacks
+     *
+     * @param db
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        // Keep in step with CREATE_TABLE_STATISTIC.
+        String[] columns = { "mime_type", "data1", "data2", "data3", "data4", "data5", "data6",
+                "data7", "data8", "data9", "data10", "data11", "data12" };
+
+        // Only the column names are needed, so no rows are read.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_STATISTIC + " LIMIT 0", null);
+        try {
+            for (String column : columns) {
+                if (cursor.getColumnIndex(column) == -1) {
+                    db.execSQL("ALTER TABLE " + TABLE_STATISTIC + " ADD COLUMN " + column + " TEXT");
+                }
+            }
+        } finally {
+            cursor.close();
         }
     }
 }
